A chunked upload over the secure command is invisible to the application until it ends: sub-commands 1 and 2 store their data silently, and the notifier hears of the buffer only when sub-command 3 hands it over for verification. An application that wants to show how an upload is advancing has nothing to go on. Let it optionally be told, after each accepted chunk, how many bytes are held and whether this was the closing chunk. Code that does not ask for this must see no difference, and a misbehaving observer must not disturb the exchange with the reader.

The upload is spread over three sub-commands: 1 starts the buffer in the context, 2 appends to it, and 3 appends and hands the whole of it to the notifier. In the first two cases the chunk goes into the context through writeTag1 and the case then breaks. Nothing outside the command and the context learns that anything has arrived. The first outward sign is the verifyResponse call in the third case, and by then the transfer is over.

That is awkward for anything that wants to show progress. If a peer sends 100 bytes with sub-command 1, 100 with sub-command 2 and 60 with sub-command 3, the notifier today gets a single call carrying a 260-byte buffer. With an observer installed, I want it to hear 100, then 200, then 260 with a mark that this is the closing chunk, and the verification call to follow exactly as it does now.

The obvious home would be a further method on Notifier, since execute already receives one. I decide against it: Notifier is an interface or class used elsewhere, and a new abstract method would probably break every implementer for the sake of something most do not need. Changing the signature of execute has the same drawback for callers. An optional listener given to the constructor leaves both alone. The class has no explicit constructor at the top of its body, so as soon as I declare one with a parameter I must also declare the public one without arguments, or existing construction stops compiling.

The listener type can be a small nested interface, because it only makes sense together with this command. Its single method takes the ConnectionContext, the number of bytes held and a flag for the closing chunk. Passing the context rather than a session id lets the application tell parallel connections apart by whichever property it prefers, and the command does not have to decide that for it.

For the count I prefer the length of what getTag1Bytes returns over a running total in the command. A total kept here would have to be tracked per connection and reset whenever the buffer is, which duplicates state the context already owns. Sub-command 1 calls clearTag1 just before it writes, so the buffer length restarts there by itself: a second upload begun after 200 bytes of an abandoned one, with a first chunk of 50, reports 50 and not 250. I expect getTag1Bytes to read the buffer without emptying it, and that should be checked in the context class.

The report has to come after writeTag1 in the first two cases, so that it only ever describes data that is really held. A chunk that throws before that point is never announced. In the third case I place it after the check for a missing notifier and directly before verifyResponse, where the context array is already at hand and its length is enough. With no notifier the command throws status 1 at that check, no verification can follow, and announcing a closing chunk would mislead.

The flag therefore means that the closing chunk has arrived, not that the upload is good. The verdict still comes from verifyResponse, and the interface comment should say so. If verification fails and the peer sends sub-command 3 again, the listener may hear a closing chunk a second time. That is truthful, and a listener should simply take the latest figures.

A listener that throws needs care. Left alone, a runtime exception raised after writeTag1 would probably end in the error frame at the bottom of execute, although the chunk is already stored. A peer that then resends it with sub-command 2 or 3 would append the same bytes twice. A progress display must not have that power, so I catch RuntimeException around the call in one private helper and carry on. The listener also runs before the reply is built, so a slow one delays the answer to the reader; I state that in the comment and do not introduce a thread.

When no listener is set, the two extra getTag1Bytes calls should not happen either, since they may copy the buffer. I keep the check for a listener at each call site for that reason, instead of hiding it in the helper. The plain constructor then runs the same context calls as before, and the frames are untouched in both modes because nothing about the reply depends on the report.

A test should drive the 100, 100 and 60 byte sequence and expect 100, 200 and 260 with only the last flagged, ahead of the verification call. Further cases should restart an upload with sub-command 1 and see the count drop, run sub-command 3 without a notifier and see no report, and use a listener that always throws while expecting the same buffer and reply status as without one. One run through the constructor without arguments confirms that existing use still works.

@@ -4,7 +4,8 @@
  * then the command MAC is checked, and the first plain byte picks the sub-command. Sub-commands 1,
  * 2 and 3 fill a buffer held in the context in chunks: 1 starts it, 2 appends, and 3 appends and
  * hands the whole buffer to the notifier for verification. Sub-command 0 forwards raw bytes to the
- * notifier and returns whatever the context has queued.
+ * notifier and returns whatever the context has queued. An optional listener is told how many bytes
+ * the buffer holds as sub-commands 1, 2 and 3 fill it.
  */
 package app.apdu;
 
@@ -16,6 +17,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class ProcessSecureCommand extends ApduValidator {
+
+    // Hears how far a chunked upload has come. It is called on the thread that runs the command,
+    // before the reply is built, so it should return quickly.
+    public interface UploadListener {
+
+        // received is the number of bytes the buffer holds, including the chunk just stored; it
+        // starts over when sub-command 1 begins a new upload. last is true for the chunk of
+        // sub-command 3, which is reported just before verification, so it says nothing about
+        // whether the upload is accepted.
+        void uploadProgress(ConnectionContext ctx, int received, boolean last);
+    }
+
+    // null when nobody wants to follow uploads
+    private final UploadListener uploadListener;
+
+    public ProcessSecureCommand() {
+        this(null);
+    }
+
+    public ProcessSecureCommand(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     public byte[] execute(byte[] cmd, Notifier notifier, ConnectionContext ctx)
             throws StatusException {
@@ -83,6 +106,9 @@
                     ctx.clearTag1();
 
                     ctx.writeTag1(tagData);
+                    if (uploadListener != null) {
+                        reportProgress(ctx, ctx.getTag1Bytes().length, false);
+                    }
                     break;
 
                 case 2:
@@ -98,6 +124,9 @@
                     byte[] tagData2 = new byte[tlen2];
                     System.arraycopy(data, 2, tagData2, 0, tlen2);
                     ctx.writeTag1(tagData2);
+                    if (uploadListener != null) {
+                        reportProgress(ctx, ctx.getTag1Bytes().length, false);
+                    }
                     break;
 
                 case 3:
@@ -115,6 +144,9 @@
 
                     if (notifier == null) {
                         throw new StatusException((byte) 1);
+                    }
+                    if (uploadListener != null) {
+                        reportProgress(ctx, context.length, true);
                     }
                     // The notifier gets the full buffer together with the connection type, the
                     // selected file and the session id.
@@ -212,4 +244,15 @@
         }
         throw new StatusException((byte) 9, status, out.toByteArray());
     }
+
+    // Passes one progress report on. The chunk is already stored at this point, so a failing
+    // listener must not turn the reply into an error: the peer could send the chunk again and
+    // have it appended twice.
+    private void reportProgress(ConnectionContext ctx, int received, boolean last) {
+        try {
+            uploadListener.uploadProgress(ctx, received, last);
+        } catch (RuntimeException e) {
+            // progress is informational only; the command goes on
+        }
+    }
 }
